The dialog tests only ever open a single alert, always with request code 5. Nothing checks that the static open count and the ad-visibility events stay right when one dialog is opened on top of another and the two are closed in turn. That is the case that matters for ad hiding. The request code pass-through is also only ever checked with one value. Add coverage for two dialogs open at once, each with its own request code.

The tests rely on `BaseDialog.openCount`, a static counter, and on an `AdVisibilityEvent` posted on the default EventBus whenever a dialog opens or closes. The existing count test opens one quit alert and checks that the count rises by one and the event counter reaches 1. It then clicks the negative button, destroys the controller, and checks that the count is back and the event counter reads 2. With only one dialog, a counter that is simply set to "open" and cleared on close would also pass. The point of a counter is stacking: a second dialog opened over the first must not let the ads reappear when only the top one closes. No test pins that down.

The helper `openQuitAlert` hard-codes request code 5 in two spots: the builder call and the assertion on `started.requestCode`. To open two dialogs from one host and tell them apart, I give the helper a request code parameter. The three existing tests still call it with just the host, so I keep a one-argument overload that passes 5. That leaves their behaviour and their checks exactly as they are. It also widens the request-code check: a builder that ignored its argument and always used 5 would now fail for 6.

The new test opens alert 5 and then alert 6 on the same host. `getNextStartedActivityForResult` pops started intents in order. Each helper call consumes its own intent before the next `show`, so the first call returns the request-5 dialog and the second the request-6 one. The expected values are as follows. Both open gives `before + 2` and 2 events. Closing the top dialog with the negative button and destroying it gives `before + 1` and 3 events. Closing the remaining one with the positive button, so both buttons are exercised, gives `before` and 4 events.

Some edge cases shape the test. `openCount` may be non-zero from earlier tests, so every count check is relative to `before`, as in the existing test. `events` is an instance field, and JUnit builds a fresh instance per test, so it starts at 0. EventBus registration goes in a try/finally so a failing assertion cannot leave this object registered. Each close runs `clickAndWait` before destroying the controller, so the exit fade has finished, matching how the existing test closes a dialog. Closing in reverse order mirrors how a user dismisses stacked dialogs.

I keep the helper's comment about the request code. It is still true, now for whichever code is passed. I add a short doc line to the overload. No production code changes, and the only existing assertion that changes is the helper's request-code check, which now compares against the passed code.

@@ -45,16 +45,21 @@
 
     /** Asks for the quit alert as the game does, and opens the AlertDialog it started. */
     private ActivityController<AlertDialog> openQuitAlert(Activity host) {
+        return openQuitAlert(host, 5);
+    }
+
+    /** Opens the quit alert as above, with the given request code. */
+    private ActivityController<AlertDialog> openQuitAlert(Activity host, int requestCode) {
         // The request code given to the builder must come back unchanged on the activity it
         // starts.
         new AlertDialog.Builder(host)
-                .setRequestCode(5)
+                .setRequestCode(requestCode)
                 .setMessage("Quit?")
                 .setNegativeButton(android.R.string.cancel)
                 .setPositiveButton(android.R.string.ok)
                 .show();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(5, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         // setup takes the dialog through create, start and resume.
         return Robolectric.buildActivity(AlertDialog.class, started.intent).setup();
     }
@@ -111,4 +116,30 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void openCountStacksWhenTwoDialogsAreOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = BaseDialog.openCount;
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<AlertDialog> first = openQuitAlert(host, 5);
+            ActivityController<AlertDialog> second = openQuitAlert(host, 6);
+            assertEquals(before + 2, BaseDialog.openCount);
+            assertEquals(2, events);
+
+            // Closing the top dialog leaves the first one counted as open.
+            clickAndWait(second.get(), R.id.tvNegative);
+            second.pause().stop().destroy();
+            assertEquals(before + 1, BaseDialog.openCount);
+            assertEquals(3, events);
+
+            clickAndWait(first.get(), R.id.tvPositive);
+            first.pause().stop().destroy();
+            assertEquals(before, BaseDialog.openCount);
+            assertEquals(4, events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
